An upload scene handles exactly one local image. A caller with several images, say a multi-select picker, must create one scene per image, gather the separate replies and work out alone whether the set is complete.

Let a scene also be constructed with a list of paths in place of the single path. The listener should then get one reply for the whole set, with data holding an array of URLs in the order of the paths, or an error if any image has no usable path or URL. Scenes built from a single path must keep replying with a plain URL string.

The scene is narrower than the call it wraps. startUpload hands EasyUploadManager a list, but that list is always Collections.singletonList(path), and uploadSuccess receives a list back yet reads only fileList.get(0). The restriction to one image therefore sits in this class: in the constructor, which accepts one String, and in the success handler, which looks at one element. A caller with three images has to run three scenes and count replies, and a failure in the second leaves it holding two URLs and an awkward decision.

I want the scene to own that bookkeeping. The natural entry point is a second constructor with the same shape as the present one, taking a List of paths where the first takes a String. A setter for extra paths would be an alternative, but path is final and set at construction, and a scene whose set can change between construction and startUpload is harder to reason about. For the same reason I copy the incoming list, so a caller that clears its selection afterwards does not alter what is uploaded or how many results are expected.

The existing route has to stay as it is. WebViewFragment creates a CommonImageUploadScene from an activity and a path, and that class extends this one, so the String constructor keeps its signature and meaning. The protected path field also stays, because a subclass may read it. For a list it holds the first path, or null if the list is empty. Internally both constructors fill one paths list, so the upload and the result handling need no separate branches for one image and many.

The real design question is the type of data in the reply. Today it is a string. Choosing string or array by the number of paths would be a trap: a picker that usually returns three images and sometimes one would get a different type on the day the user picks one. So the constructor decides. A scene made from a String replies with a string, and a scene made from a list replies with an array, even if the list has a single element. A small boolean remembers which it was.

The check before the upload has to widen. At present TextUtils.isEmpty(path) catches null and the empty string. For a list, the same two values must be rejected anywhere in it, and an empty list has nothing to upload at all. One bad path refuses the whole set before anything is sent, because the result could not be complete anyway. I treat a null list like an empty one, which matches how a null path already ends in an error notice and not in an exception from the constructor.

On success, the rule I want is all or nothing. If the result is null or has fewer files than there were paths, the listener gets the error. Otherwise each file goes through the present choice: accessUrl first, resourceUrl if that is empty, and an error if both are. Dropping the failed entries and replying with the rest would shift the positions, and the caller could no longer tell which URL belongs to which image.

Take a single path with a result of one file whose accessUrl is empty and whose resourceUrl is "r1". The present lines pick "r1" and put it under data as a string. The new lines check that one file covers one path, pick "r1" in the only pass of the loop, and take element 0 of the collected URLs, so data is again the string "r1". If the result for a single path held two files, the present code ignores the second, and so does the loop, since it runs over the number of paths.

Now take a list of two paths with files whose accessUrl values are "a1" and "a2". Today there is no way to ask for this, and if such a result did arrive only "a1" would be read. With the change, data is the array with "a1" and then "a2". If the second file has neither URL, the loop reports an error in its second pass and returns before a reply object is built, so "a1" alone is never delivered as if it were the full answer.

The pairing of URLs with paths rests on EasyUploadManager returning its files in the order it was given them, and on it calling back once for the whole list. Both are probably so, given that it accepts a list and answers with one, but they have to be checked, as does whether the trailing null and true arguments suit more than one file. I leave those arguments alone.

Several comments would become false and need to move with the code: the file header and the class comment speak of one URL, and the note above the startUpload call says only element 0 is read. The new constructor also needs a few words on the array, because the listener receives a bare JSONObject and nothing in the types tells a caller what data contains.

Tests should pin the reply type for each constructor, above all an array for a list of one. Beyond that I would cover two files in order, a result shorter than the paths, a second file without any URL, an empty list, and a list with an empty string in the middle, where the upload manager must not be called. A case that changes the caller's list after construction would guard the copy.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local image through EasyUploadManager and tells the listener on the main thread.
- * The finished reply has the protocol's shape: result and returnCode 0 and the image's URL as data.
+ * Uploads one local image, or a list of them together, through EasyUploadManager and tells the
+ * listener on the main thread.
+ * The finished reply has the protocol's shape: result and returnCode 0, and as data the image's URL
+ * or, for a list, the array of URLs.
  */
 package com.tencent.gamehelper.imagescene;
 
@@ -13,19 +15,28 @@
 import com.tencent.gamehelper.upload.UploadCallback;
 import com.tencent.gamehelper.uploadimage.UploadFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * No second server call follows here: the uploaded URL itself is the result, wrapped in a reply
- * object built locally.
+ * No second server call follows here: the uploaded URL itself, or the array of them, is the
+ * result, wrapped in a reply object built locally.
  */
 public class ImageUploadScene implements UploadCallback {
     protected final Context context;
+    // The single path, or the first one of a list; null if that list is empty.
     protected final String path;
+    private final List<String> paths;
+    /**
+     * Decides the type of the reply's data: an array for a scene made from a list, even a list of
+     * one, and a plain string otherwise.
+     */
+    private final boolean fromList;
     /**
      * Set by the caller or subclass; CommonImageUploadScene, for one, passes BACKGROUND.
      */
@@ -36,6 +47,21 @@
     public ImageUploadScene(Context context, String path, EasyUploadManager.SignType signType) {
         this.context = context;
         this.path = path;
+        this.paths = Collections.singletonList(path);
+        this.fromList = false;
+        this.signType = signType;
+    }
+
+    /**
+     * Uploads all the paths together. The finished reply carries a JSONArray of URLs as data, in the
+     * order of the paths; if any image has no URL, the whole list ends in onUploadError.
+     */
+    public ImageUploadScene(Context context, List<String> paths, EasyUploadManager.SignType signType) {
+        this.context = context;
+        // Copied, so that later changes to the caller's list do not reach the upload.
+        this.paths = Collections.unmodifiableList(paths == null ? new ArrayList<String>() : new ArrayList<String>(paths));
+        this.path = this.paths.isEmpty() ? null : this.paths.get(0);
+        this.fromList = true;
         this.signType = signType;
     }
 
@@ -51,24 +77,34 @@
                 listener.onUploadStart();
             }
         });
-        if (TextUtils.isEmpty(path)) {
+        // One empty path refuses the whole list before anything is sent.
+        if (paths.isEmpty() || paths.contains(null) || paths.contains("")) {
             notifyError();
             return;
         }
-        // Passes this as the callback; the one-element list means only element 0 of the result is
-        // read.
-        EasyUploadManager.INSTANCE.startUpload(Collections.singletonList(path), signType, this, null, true);
+        // Passes this as the callback; uploadSuccess reads as many elements of the result as there
+        // are paths.
+        EasyUploadManager.INSTANCE.startUpload(paths, signType, this, null, true);
     }
 
     @Override
     public void uploadSuccess(List fileList, String appId) {
-        UploadFile file = fileList == null || fileList.isEmpty() ? null : (UploadFile) fileList.get(0);
-        // accessUrl is preferred, and resourceUrl is used when it is empty. If neither exists, the
-        // listener gets onUploadError, never a finish with null data.
-        String url = file == null ? null : (TextUtils.isEmpty(file.accessUrl) ? file.resourceUrl : file.accessUrl);
-        if (TextUtils.isEmpty(url)) {
+        // A missing file fails the whole upload, so the array never comes out short.
+        if (fileList == null || fileList.size() < paths.size()) {
             notifyError();
             return;
+        }
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadFile file = (UploadFile) fileList.get(i);
+            // accessUrl is preferred, and resourceUrl is used when it is empty. If neither exists,
+            // the listener gets onUploadError, never a finish with null data or a gap in the array.
+            String url = file == null ? null : (TextUtils.isEmpty(file.accessUrl) ? file.resourceUrl : file.accessUrl);
+            if (TextUtils.isEmpty(url)) {
+                notifyError();
+                return;
+            }
+            urls.put(url);
         }
         JSONObject reply = new JSONObject();
         // JSONException is checked, so the puts must be wrapped. If one fails, only an error is
@@ -76,7 +112,7 @@
         try {
             reply.put("result", 0);
             reply.put("returnCode", 0);
-            reply.put("data", url);
+            reply.put("data", fromList ? urls : urls.opt(0));
         } catch (JSONException e) {
             notifyError();
             return;
